On the shared coupon screen, a coupon that was lost or is completed still has its result text set to the pending message, while the status text on the same screen says lost or completed. The two contradict each other, so a user cannot tell whether the coupon is decided. Lost and completed coupons should show their real status in both places. Won and still open coupons should look as they do today.

In `bindCouponDetails`, the text of `oneValue` is chosen by a single test on `coupon.status`. "WON" gives the formatted earnings, and everything else gives `R.string.coupon_result_pending`. Further down, `firstText` is filled from the same status with a finer `when` that also knows "LOST" and "COMPLETED". The cause of the contradiction is that the first test treats "not won" as "not decided yet", although the second shows that the screen does handle other finished states.

For a coupon with status "LOST", the present lines put the pending message into `oneValue` and the `coupon_status_lost` string into `firstText`. With the new lines, both views get the `coupon_status_lost` string. A "COMPLETED" coupon changes in the same way: `oneValue` moves from the pending message to `coupon_status_completed`, which `firstText` already shows. I read "COMPLETED" as a final state because of its name and its label. Even if a payout were still outstanding, showing "completed" next to "pending" would be confusing.

I could add two branches to the `oneValue` expression and leave `firstText` alone, but the mapping from status to label would then exist twice and could drift apart again. Instead I work out the label once, as a nullable `statusLabel`, before either view is filled. `oneValue` falls back to the pending message when there is no label, and `firstText` falls back to an empty string. I reuse the two existing status strings because they already describe these states to the user, so no new translations are needed. A dedicated sentence for a lost result might read better, but that is a wording decision and not needed to remove the contradiction.

The won case needs care because it has no label: `statusLabel` is null for "WON" as well as for an open coupon. Both views therefore test for "WON" before they look at the label, so a won coupon still gets `coupon_result_format` with the earnings in `oneValue` and the bare earnings in `firstText`. An unknown or missing status still gives the pending message and an empty `firstText`, which is a sensible default for a state this screen does not recognise. The tint code that follows checks "WON" on its own and is unaffected. Elsewhere the activity is referred to only by its class, for injection and for screen tracking, so no caller has to change.

A test should bind one coupon per status and check both texts together, since the fault lies in the pair and not in either view alone. "LOST" and "COMPLETED" should give the same label twice, "WON" should give the two earnings texts, and an unrecognised status should give the pending message with an empty `firstText`. It is also worth checking on a device that the two labels fit the space of `oneValue`, because that view has not had to show them before.

@@ -171,13 +171,17 @@
     fun bindCouponDetails(coupon: CouponDetailResponse) {
         val earningsText =
             addCurrencySuffix(FormatUtils.formatFloatWithPatternDecimals(coupon.earnings.valueOrDefault(), "#,##0.##"))
-        screen.oneValue.text = if (coupon.status == "WON") {
-            getString(
-                R.string.coupon_result_format,
-                earningsText
-            )
-        } else {
-            getString(R.string.coupon_result_pending)
+        // Null for an open coupon, and for a won one, which shows its earnings instead.
+        val statusLabel = when (coupon.status) {
+            "LOST" -> getString(R.string.coupon_status_lost)
+            "COMPLETED" -> getString(R.string.coupon_status_completed)
+            else -> null
+        }
+        // Only a coupon that is neither won nor labelled is described as pending.
+        screen.oneValue.text = when {
+            coupon.status == "WON" -> getString(R.string.coupon_result_format, earningsText)
+            statusLabel != null -> statusLabel
+            else -> getString(R.string.coupon_result_pending)
         }
         screen.twoTitle.text = coupon.combination
         screen.twoValue.text = vm.calculateStake(coupon)
@@ -202,12 +206,11 @@
             )
         )
 
-        // A won coupon shows its earnings in place of a status label
-        screen.firstText.text = when (coupon.status) {
-            "WON" -> earningsText
-            "LOST" -> getString(R.string.coupon_status_lost)
-            "COMPLETED" -> getString(R.string.coupon_status_completed)
-            else -> ""
+        // A won coupon shows its earnings in place of a status label; an open one shows nothing.
+        screen.firstText.text = if (coupon.status == "WON") {
+            earningsText
+        } else {
+            statusLabel.orEmpty()
         }
         // A won coupon tints both the status bar and the content background; other statuses reset
         // only the status bar and leave the background unchanged.
